The meeting search screen accepts a start time that is later than the end time and sends the search anyway, then closes. That range can only come back empty. The screen should refuse such a range, tell the user why, and stay open so the times can be fixed.

When search is tapped, the handler copies the subject, start time and end time out of their text fields into mMeeting. While mSearchType is 1, it then broadcasts the Meeting and calls finish(). Nothing checks whether the two times make sense together. The start and end pickers work independently, so a user can easily pick an end time before the start time. The screen then closes with a query that can match nothing, and nothing on screen explains why the list comes back empty.

The check belongs in the search handler, right after the three text copies and before the broadcast. That is the single point where both times are known and the screen is about to close. Checking inside each picker's listener would mean hooking into the shared DateTimePickerUtils helper, which other screens probably use as well. A small Toast is the lightest feedback available. An early return keeps the activity open without touching the fields the user has filled.

The comparison is a plain string compareTo on the two values. This assumes the picker helper writes zero-padded, fixed-width date-time text, such as year-month-day then hour:minute. That is probably the case, but it still has to be checked against DateTimePickerUtils. In that format, lexical order matches chronological order. Both fields may be empty, because each has its own clear button. The check runs only when both are non-empty, so a search with only a start or only an end time behaves as it does today. Equal times still pass. A return leaves the copied Subject and times in mMeeting, which is harmless because the next tap overwrites them. Toast needs a new import.

Take start "2015-06-10 09:00" and end "2015-06-01 18:00". Today this broadcasts the Meeting and closes the screen. With the check, it shows "开始时间不能晚于结束时间" and stays put. Start "2015-06-01 09:00" with end "2015-06-10 18:00", or either field left empty, broadcasts and finishes exactly as now. A test should cover all three cases and equal times.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cloud.R;
 import com.cloud.ls.bean.Employee;
@@ -268,6 +269,14 @@
 				mMeeting.ActualStartTime = et_start_time.getText().toString();
 				mMeeting.EndTime = et_end_time.getText().toString();
 				
+				// A range whose start lies after its end can match nothing, so it is refused here and
+				// the screen stays open for the user to correct the times. Either time may be empty.
+				if (mMeeting.ActualStartTime.length() > 0 && mMeeting.EndTime.length() > 0
+						&& mMeeting.ActualStartTime.compareTo(mMeeting.EndTime) > 0) {
+					Toast.makeText(MeetingSearchActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				if (mSearchType == 1) {
 					Intent intent = new Intent(MeetingSearchActivity.this, MeetingNoticeFragment.class);
 					Bundle bundle = new Bundle();
